When a MIR type's length falls outside the 1..2000 range, the field constructor silently forces it into range before writing it as LENGTH or PRECISION. A 4000-character column ends up as 2000, and a zero length becomes 1. Nothing tells the rest of the export that this happened. Column and attribute nodes therefore cannot warn the user that the OWB definition no longer matches the source model.

The field should keep the original MIR length and the value that was actually written. It should also say whether they differ, and give a short readable description of the adjustment that subclasses can report.

The constructor reads the length from the MIR type into lclLength. If the value is at most 0 it becomes 1, and if it is above 2000 it becomes 2000. The OWB type definition then decides whether that clamped value is appended as LENGTH, as PRECISION, or both. Once the constructor returns, the original value is gone. Only the quoted string inside imvDstOwbPropsValues survives, and it carries no trace of what the model said. Subclasses that build the OWB column in createField have no way to tell a clean export from a truncated one.

The need is to keep two numbers and one flag: the length read from MIR, the length written to OWB, and whether those differ. A subclass can then decide what to do with the information. I also want a ready-made piece of text, so that each subclass does not format the two numbers its own way.

The flag must only be raised when a size property is actually written. The clamp runs for every typed feature, including types whose definition sets neither imvIsDefLength nor imvIsDefPrecision. For such a type, a MIR length of 0 is moved to 1 internally but never reaches OWB. Reporting that as an adjustment would be noise. So I record imvSrcLength before the clamp, but set imvDstLength and imvIsLengthAdjusted only when at least one of the two flags is set. I place that block right after the PRECISION block, where both decisions have been made.

I considered a different approach: recompute the adjustment later from imvSrcMirFeature.getType().getLength() inside a query method. That would duplicate the clamp rules and the type-definition lookup in a second place, and the two copies could drift apart. Recording the values at the one spot where the clamp happens keeps a single source of truth.

I also considered parsing imvDstOwbPropsValues to find the written LENGTH. The description comes first in the list, and any comma inside it would break a naive split. That route is fragile and still would not recover the original MIR value.

The new members are protected fields in the same style as imvSrcPosition and imvDstIsFieldCreated, plus two public methods. isLengthAdjusted returns the flag. getLengthAdjustmentText returns an empty string when nothing changed, and otherwise something like "length 4000 written as 2000". Returning an empty string rather than null matches how the property lists start out as "" and avoids null checks in callers.

For a null feature, or a feature without a type, all three members keep their defaults of 0, 0 and false. That matches the fact that only DESCRIPTION is written in those cases.

Example one: a VARCHAR2 with MIR length 4000, whose type definition sets the length flag. Today the value lists get ",'VARCHAR2','2000'" and nothing else records the change. With the new lines the lists are identical, imvSrcLength is 4000, imvDstLength is 2000, isLengthAdjusted is true, and the text reads "length 4000 written as 2000". Example two: a VARCHAR2 of length 50. The lists are unchanged, imvSrcLength and imvDstLength are both 50, and the flag stays false. Example three: a type whose definition sets only the precision flag, with MIR length 0. PRECISION is written as '1' exactly as today, and the field now reports "length 0 written as 1".

Nothing a caller sees today changes. The property names and values strings are built exactly as before, in the same order, and compare and processNode are untouched. OwbExpGroup's use of imvSrcMirFeature and OwbExpFieldColumn's use of imvSrcPosition are unaffected. The comment on the clamp gains a note that the MIR value is kept. The header comment is extended, because the class now records more than the two lists.

A test should pin down four cases:
- A length above 2000 with the length flag: the flag is set and the text is exact.
- A length of 0 with only the precision flag: the flag is set and imvDstLength is 1.
- An in-range length: the flag is not set and the text is empty.
- A type with neither flag: imvDstLength stays 0 and the flag is false, even though the MIR length was 0.

@@ -2,7 +2,9 @@
  * Base export node for one column-like attribute, built from a MIR feature and its position in the
  * owning group. The constructor turns the feature's MIR type into OWB property name and value
  * lists (description, datatype, and, where the OWB type defines them, length, precision and
- * scale). Concrete subclasses read these lists in createField, which processNode calls to set the
+ * scale). When the length written as LENGTH or PRECISION differs from the MIR length, the node
+ * keeps both values so that subclasses can report the adjustment.
+ * Concrete subclasses read these lists in createField, which processNode calls to set the
  * node's flags. compare adds matching by source feature identity and by position to the name keys
  * of OwbExpObject.
  */
@@ -22,6 +24,19 @@
     protected			int				imvSrcPosition    			= 0;                         		//Source position
 
     protected           boolean       	imvDstIsFieldCreated        = false;                          //true if a OWB Column has been created
+
+    /**
+     * Length as read from the MIR type, before it is forced into 1..2000; 0 when there is no type.
+     */
+    protected			int				imvSrcLength				= 0;
+    /**
+     * Length written as LENGTH or PRECISION; 0 when neither property is written.
+     */
+    protected			int				imvDstLength				= 0;
+    /**
+     * true if LENGTH or PRECISION is written with a value different from imvSrcLength.
+     */
+    protected			boolean			imvIsLengthAdjusted			= false;
     /**
      * Comma-separated property names, kept in step with imvDstOwbPropsValues: the n-th name pairs
      * with the n-th quoted value.
@@ -65,7 +80,10 @@
                 }
 
                 // Length is forced into 1..2000. Example: 0 becomes 1, and 4000 becomes 2000,
-                // before it is written as LENGTH or PRECISION.
+                // before it is written as LENGTH or PRECISION. The MIR value is kept in
+                // imvSrcLength so that the adjustment can be reported.
+                imvSrcLength = lclLength;
+
                 if (lclLength <= 0)
                 	lclLength = 1;
 
@@ -94,6 +112,13 @@
 					imvDstOwbPropsValues += ",'" + lclLength + "'";
 	    		}
 
+	    		// Only a length that reaches OWB counts as adjusted.
+	    		if (lclOwbTypeSizeDef.imvIsDefLength || lclOwbTypeSizeDef.imvIsDefPrecision)
+	    		{
+	    			imvDstLength        = lclLength;
+	    			imvIsLengthAdjusted = lclLength != imvSrcLength;
+	    		}
+
 	    		if (lclOwbTypeSizeDef.imvIsDefSecPrecision)
 				{
 					// Secondary Precision not supported
@@ -107,6 +132,26 @@
 				}
             }
         }
+    }
+
+    /**
+     * true if the length written as LENGTH or PRECISION differs from the MIR length.
+     */
+    public boolean isLengthAdjusted()
+    {
+    	return imvIsLengthAdjusted;
+    }
+
+    /**
+     * Short description of the length adjustment, e.g. "length 4000 written as 2000", or an
+     * empty string when the length was written unchanged or not at all.
+     */
+    public String getLengthAdjustmentText()
+    {
+    	if (!imvIsLengthAdjusted)
+    		return "";
+
+    	return "length " + imvSrcLength + " written as " + imvDstLength;
     }
 
     /**
